The three share buttons on the wallpaper details screen do nothing. Tapping them plays the press animation and then stops, so users have no way to pass a wallpaper on to friends from this screen. Each button should share the wallpaper's name and link through the app it stands for. If that app is not installed, the usual system share sheet should open instead so the tap is never wasted. When the screen has no image link, the buttons should show the same "no image found" message the other actions already show.

Today the facebook, whatsapp and twitter buttons each get a click listener that starts the 200 ms scale-down animation with the SineInterpolator. Their onAnimationEnd bodies are empty, and the comment above the first listener says so outright. The buttons are real, visible controls bound in bindViews, so this is a gap in the screen's own job rather than dead code. Every other button on the screen does its work in onAnimationEnd, and sharing should follow the same pattern.

The data to share is already in place. onCreate reads imageName and imageLink from the intent extras before any listener can fire, and the favorite, wallpaper and save actions all test imageLink for null and show R.string.no_image_found when it is missing. Sharing should do the same, so a screen opened without a link gives the same feedback on every button.

I plan one method, shareWallpaper, that takes the package name of the target app. It builds an ACTION_SEND intent of type text/plain. When imageName is present, the name goes in as EXTRA_SUBJECT and the text is the name, a newline, then the link. When the name is null, the text is the link alone. It then sets the package and asks resolveActivity(getPackageManager()) whether anything on the device handles that targeted intent. If something does, the intent starts directly. If not, it clears the package and starts Intent.createChooser so the user can pick any app that accepts plain text. Checking with resolveActivity avoids catching ActivityNotFoundException, which would need a new import, and PackageManager is already imported. The chooser title is null because I do not want to rely on a string resource the layout set may not have. The system falls back to its own default title.

The three package names become private static final constants next to the fields, so the listeners read clearly and the names live in one place. Each listener's onAnimationEnd then makes a single call with its own constant. I considered one shared OnClickListener for all three buttons, since their bodies are identical apart from the target. That would reshape code that is consistent with how every other button in the file is written, and a small helper called from the existing listeners keeps the change local.

One alternative would be to share the bitmap currently in imageView rather than the link, the way WallpaperSetter reads from the view. That needs a content URI, a file provider or a write to storage, and probably the WRITE_EXTERNAL_STORAGE flow that saving already goes through. Sharing the link is lighter and works for any receiving app. Sharing the image itself can come later.

I am deliberately not showing the interstitial before a share. The wallpaper and favorite buttons show it on tap, but an ad followed immediately by another app taking over would stack two screen changes on one tap. I also leave the share listeners where they are, which is before the connectivity check, so they stay active with no network. Sending a link offline is harmless because the receiving app queues or fails it on its own terms.

Take an example with name "Sunset", a non-null link L, and the whatsapp app installed. Today the tap animates and nothing else happens. With the change, the intent carries subject "Sunset" and text "Sunset" plus a newline and L, and it opens that app directly. Tap the twitter button on a device without that app and resolveActivity returns null, so the package is cleared and the chooser lists every plain-text receiver. With imageLink null, any share button shows the no_image_found toast and starts no activity.

Other edge cases are small. A null imageName still yields a valid share containing just the link. Because the intent's package is cleared before the chooser is built, the chooser is not limited to the missing app. AppContext.initialize runs in onCreate before any listener can fire, so ToastUtils is ready when the null-link toast is shown.

Some comments have to change to stay true. The comment above the facebook listener, which says the buttons only play the animation, now needs to say that each one shares through its app once the animation ends. The class header lists the set, favorite and save actions, so I add sharing the link to that list.

A test in the style of the existing DetailsTest should call shareWallpaper on a details activity whose intent has a name and link. It should check that the started intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the name, a newline and the link, and the requested package when that package resolves. It should also check that a chooser is started when the package does not resolve. A second case, with no "link" extra, should check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper whose id, name, count, link and favorite flag arrive as intent extras, and
- * offers to set it as the wallpaper, toggle it as a favorite, or save it to storage. onCreate
+ * offers to set it as the wallpaper, toggle it as a favorite, save it to storage, or share its
+ * link through one of the share buttons. onCreate
  * builds a WallpaperItem from those extras and checks connectivity. With a network it loads the
  * image through Glide and wires the action buttons. Without one it shows a retry panel instead.
  * Each button first plays a 200 ms scale-down animation and does its work in onAnimationEnd. An
@@ -95,6 +96,13 @@
     AdView adView;
 
     /**
+     * Apps the share buttons target. When the app is missing the system chooser is used instead.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
      * Static, so it is shared by every instance and must be set before this screen can remove a
      * favorite that was opened from the favorites list. It receives the removed imageId.
      */
@@ -218,6 +226,35 @@
     }
 
     /**
+     * Shares the wallpaper name and link as plain text. When packageName is installed the share
+     * goes straight to that app; otherwise the system chooser lets the user pick any receiver.
+     */
+    public void shareWallpaper(String packageName) {
+        if (imageLink == null) {
+            ToastUtils.showToast(getResources().getString(R.string.no_image_found), true);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (imageName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, imageName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageName + "\n" + imageLink);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageLink);
+        }
+
+        shareIntent.setPackage(packageName);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(shareIntent);
+        } else {
+            // The target app is not installed, so let the user choose another one.
+            shareIntent.setPackage(null);
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    /**
      * Loads the banner and attaches the listener that shows the banner only once an ad has
      * arrived.
      */
@@ -300,8 +337,8 @@
             interstitialAd.show();
         }
 
-        // The three share buttons only play the press animation; their listeners do nothing when
-        // the animation ends.
+        // Each share button plays the press animation and then shares the wallpaper link through
+        // its app, falling back to the system chooser when that app is not installed.
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,6 +349,7 @@
                             }
 
                             public void onAnimationEnd(View view) {
+                                shareWallpaper(FACEBOOK_PACKAGE);
                             }
 
                             public void onAnimationCancel(View view) {
@@ -331,6 +369,7 @@
                             }
 
                             public void onAnimationEnd(View view) {
+                                shareWallpaper(WHATSAPP_PACKAGE);
                             }
 
                             public void onAnimationCancel(View view) {
@@ -350,6 +389,7 @@
                             }
 
                             public void onAnimationEnd(View view) {
+                                shareWallpaper(TWITTER_PACKAGE);
                             }
 
                             public void onAnimationCancel(View view) {
